The packer and unpacker for 2009 messages each spell out the three sections (text, error, file) by hand. Every count, offset and write is repeated with its own local name, so the header layout is written out separately on each side. I want each direction to treat the sections as one ordered sequence. The wire format, the errors and the results must stay exactly as they are today.

Packing builds `textBytes` and `errorBytes`, then concatenates "DBSTEP " with each of the three lengths. It then writes the header and calls `out.write` three times, once per section. Unpacking mirrors this. It parses `head[1]`, `head[2]` and `head[3]` into `textEnd`, `errorEnd` and `fileEnd`, chains them with `start`, and checks them all in one compound condition. It then slices the data with hand-picked pairs of those names. The layout is really "an ordered list of byte sections, each preceded in the header by its length", but the code states it as three parallel copies. A fourth section, or a mistake in one pair of offsets, would be easy to introduce and hard to spot.

On the packing side I put the three sections into a `byte[][]` in wire order: UTF-8 text body, UTF-8 error, then `fileBody`. One loop appends " " plus each length after "DBSTEP". A second loop writes each section. On the unpacking side I turn the header counts into an `int[] bounds`, where `bounds[0]` is `start` and each later entry is the previous one plus the parsed count. The ordering check runs inside the same loop, and `bounds[3] != data.length` is checked once after it. The text, error and file slices then read from consecutive pairs of bounds. I could have pulled out a small helper that returns the offsets, but a plain array inside the existing try block keeps the single `catch(RuntimeException e)` path unchanged.

The checks have to stay equivalent. The old condition is `start > textEnd || textEnd > errorEnd || errorEnd > fileEnd || fileEnd != data.length`. The new loop throws on `bounds[i - 1] > bounds[i]` for i from 1 to 3, then on the total length. That is the same set of comparisons on the same values, only in a different order, and every failure still throws `IllegalArgumentException` into the same catch. `NumberFormatException` from `Integer.parseInt` also still lands there. Integer overflow behaves as before, because the additions are the same int additions. The `head.length != 4` guard stays, so `bounds` always has four entries.

Take the documented example. "DBSTEP 0 0 9\r\nab" gives `start` 14 and bounds 14, 14, 14, 23, and 23 differs from the 16-byte length. It is rejected and the error becomes "not a DBSTEP message", as it is today. The comment there has to speak of the last bound instead of `fileEnd`. On the packing side, OPTION=SAVEFILE and FILENAME=a.doc with the file "文档" still produce "DBSTEP 33 0 6\r\n". The loop emits a space before each length, so the header has single spaces between fields and no trailing space.

Callers keep working unchanged. `MsgVariant()` still returns the same bytes and declares `IOException`. `MsgVariant(byte[])` still replaces text and file only on success, and the existing round-trip test with the "文档" bytes should still pass. A test worth adding is a round trip with a non-empty error and a multi-byte text value, to pin down the section order.

@@ -72,16 +72,20 @@
 	 * 打包消息
 	 */
 	public byte[] MsgVariant() throws IOException{
-		byte[] textBytes = MsgTextBody().getBytes(StandardCharsets.UTF_8);
-		byte[] errorBytes = error.getBytes(StandardCharsets.UTF_8);
+		// Sections in wire order: text, error, file.
+		byte[][] sections = {MsgTextBody().getBytes(StandardCharsets.UTF_8), error.getBytes(StandardCharsets.UTF_8), fileBody};
 		// Counts are UTF-8 bytes, not chars: OPTION=SAVEFILE and FILENAME=a.doc with the file "文档"
 		// give "DBSTEP 33 0 6\r\n".
-		String head = "DBSTEP " + textBytes.length + " " + errorBytes.length + " " + fileBody.length + "\r\n";
+		StringBuilder head = new StringBuilder("DBSTEP");
+		for(byte[] section : sections){
+			head.append(' ').append(section.length);
+		}
+		head.append("\r\n");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(head.getBytes(StandardCharsets.US_ASCII));
-		out.write(textBytes);
-		out.write(errorBytes);
-		out.write(fileBody);
+		out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+		for(byte[] section : sections){
+			out.write(section);
+		}
 		return out.toByteArray();
 	}
 
@@ -98,25 +102,31 @@
 			if(!packed.startsWith("DBSTEP ") || head.length != 4){
 				throw new IllegalArgumentException();
 			}
-			int textEnd = start + Integer.parseInt(head[1]);
-			int errorEnd = textEnd + Integer.parseInt(head[2]);
-			int fileEnd = errorEnd + Integer.parseInt(head[3]);
+			// bounds[i] is where section i ends (text, error, file); bounds[0] is where text starts.
+			int[] bounds = new int[head.length];
+			bounds[0] = start;
 			// These checks reject negative counts and any length mismatch: "DBSTEP 0 0 9\r\nab"
-			// gives fileEnd 23 for 16 bytes.
-			if(start > textEnd || textEnd > errorEnd || errorEnd > fileEnd || fileEnd != data.length){
+			// gives a last bound of 23 for 16 bytes.
+			for(int i = 1; i < head.length; i++){
+				bounds[i] = bounds[i - 1] + Integer.parseInt(head[i]);
+				if(bounds[i - 1] > bounds[i]){
+					throw new IllegalArgumentException();
+				}
+			}
+			if(bounds[3] != data.length){
 				throw new IllegalArgumentException();
 			}
 			Map<String, String> names = new LinkedHashMap<String, String>();
 			// Lines without '=' or starting with it are dropped.
-			for(String line : new String(data, start, textEnd - start, StandardCharsets.UTF_8).split("\r\n")){
+			for(String line : new String(data, bounds[0], bounds[1] - bounds[0], StandardCharsets.UTF_8).split("\r\n")){
 				int pos = line.indexOf('=');
 				if(pos > 0){
 					names.put(line.substring(0, pos), line.substring(pos + 1));
 				}
 			}
 			text = names;
-			error = new String(data, textEnd, errorEnd - textEnd, StandardCharsets.UTF_8);
-			fileBody = Arrays.copyOfRange(data, errorEnd, fileEnd);
+			error = new String(data, bounds[1], bounds[2] - bounds[1], StandardCharsets.UTF_8);
+			fileBody = Arrays.copyOfRange(data, bounds[2], bounds[3]);
 		}catch(RuntimeException e){
 			// On failure the text and file bytes keep their earlier values, because text is only
 			// replaced once parsing is done.
